Creating or editing a goods source with an end-date day count that is not a whole number, such as "abc" or an empty field, currently blows up with an unhandled number-format error. The caller gets no result_code at all. It should instead get the usual failure code "1", and nothing should be written to the database.

Insert and update also each carry their own copy of the long request-to-record field mapping and the day-count-to-date conversion. Both should share one mapping and one conversion, so the two operations cannot drift apart.

Both SysMap entry points that write a record, insert and update, build a Ti_srcgoods by hand from the request. Each does this with two dozen setter calls, one per request field. The field list is the same in both, and so are user_id and the always-empty remark. The only real difference is the end date. Insert reads end_date as a number of days from today. Update looks at g_type_flag: with "0" it takes end_date as date text, and otherwise it reads s_end_date as a day count. Both day-count branches contain the same five lines: Integer.parseInt, Calendar.getInstance, calendar.add(Calendar.DATE, ...), and a "yyyy-MM-dd" formatter.

The weakness is in that parse. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the only catch around the database call is for ApplicationException. A request with end_date "abc", an empty end_date, or no end_date at all (parseInt of null also throws NumberFormatException) leaves insert before the result_code line runs. The comment in insert says exactly that. Update with a non-"0" flag fails the same way on s_end_date. Every database failure in the SysMap methods of this class reports through result_code "1" in the returned map. This one escapes as a runtime exception the caller never asked to handle, and the map carries no result at all.

For example, take insert called on 2024-03-28 with end_date "abc". Today parseInt throws, nothing is inserted and result_code is never set. After the change the conversion reports the count as unusable, insert skips the database call, and the returned map holds result_code "1". With end_date "7" on the same day, both old and new code compute 2024-04-04 and insert with result_code "0" if the statement succeeds. Valid input behaves exactly as before.

For update with g_type_flag "1" and s_end_date "", the present code throws from parseInt. The new code returns result_code "1" without issuing updateTi_srcgoods. With g_type_flag "0" and end_date "2030-01-01", nothing changes: the text is stored as sent and the statement runs as before.

I could fix the exception by widening each catch to also take NumberFormatException. I prefer not to. That would wrap the parse in the same try block as the database call, mixing two different failures, and it would still leave two copies of the conversion. It would also still call e.printStackTrace for what is really bad user input. I would rather decide validity before the database is touched: convert first, and only call this.insert or this.update when the conversion worked.

The duplication is the other half of the problem, and I want to fix it in the same pass. The two copies of the setter block are where drift would creep in. Add a field to one and forget the other, and updates silently clear a column that inserts fill. I will move the shared mapping into one private method that takes the SysMap and returns a filled Ti_srcgoods with everything except end_date. That includes user_id and the empty remark, which both methods already set identically. The end date stays with the caller, because the two methods really do read it differently.

The day-count conversion becomes a second private method. It takes the raw string and returns the formatted date, or null when the string is not a whole number. Returning null rather than throwing suits this file. Callers check the result and decide the result_code themselves, which matches how the SysMap methods already turn exceptions into codes. Both helpers are private, so no name that other classes may use changes. The public overloads taking a Ti_srcgoods, the TradeInterf methods and the batch methods all keep their signatures.

In update, I cannot simply treat a null end date as failure. The "0" branch stores map.getString("end_date") as it comes. If SysMap returns null for a missing key, today that null is written through without complaint, and I do not want to start rejecting it. So update keeps a separate flag that turns false only when the day-count branch fails to convert. The "0" branch stays as it is, with no new validation of the date text. That keeps the change to what the task asks.

Edge cases in the conversion stay as they are now. Calendar.add still rolls over month and year ends, so 5 days from the 28th of a 30-day month is still the 3rd of the next month. A negative count still gives a past date, which parseInt accepts and which the current code also stores. The pattern still drops the time of day. I keep those explanatory comments on the helper, where the logic now lives. I will not trim whitespace around the count: " 7" fails today and will now fail cleanly with "1" rather than be quietly accepted, since accepting it would be a behaviour change nobody asked for.

The ordering of setter calls shifts slightly. user_id and remark are now set before end_date instead of after. These are independent bean properties, so the record handed to the statement is identical. The file already imports java.text.SimpleDateFormat but spelled it fully qualified inline, so the helper can use the short name. No new import is needed.

Comments that the change makes false have to be mended. The note in insert saying a non-numeric value escapes and sets no result_code goes away with the code it described. The comment in update about the flag gains a clause saying the day-count path fails the same way insert does. The class header currently says the SysMap versions report "0" or "1" by catching ApplicationException. I will extend it to say that insert and update also report "1", without touching the database, when the day count is not a whole number.

The read methods, delete and updateSrcGoodState are untouched. getListByPk, getCountByObj and getListByPage still issue the same named queries with the same parameters. Existing checks on counts, paging and the goods_name and end_date of a fetched row keep passing, since none of them go through the conversion.

A test should pin down the new failure path. Insert with end_date "abc" should return result_code "1" and leave the count for the query unchanged. Update with g_type_flag "1" and s_end_date "" should likewise return "1" and leave the stored end_date as it was. Positive cases are also needed. Insert with end_date "0" should store today's date in yyyy-MM-dd form. Update with g_type_flag "0" and end_date "2030-01-01" should still store that exact text, so the shared mapping is shown to carry every field through both paths.

@@ -4,7 +4,9 @@
  * count reads go through the shared QueryList. Each SysMap entry point has an overload that takes
  * the record, an id or a parameter map, issues one statement and lets ApplicationException escape.
  * The SysMap version catches that exception and writes result_code "0" for success or "1" for
- * failure into the same map it returns. Batch operations take ids joined by "|".
+ * failure into the same map it returns. insert and update also write "1", without touching the
+ * database, when an end-date day count is not a whole number. Batch operations take ids joined
+ * by "|".
  */
 package com.ixdetor.trade.ti_srcgoods;
 
@@ -32,6 +34,192 @@
 
     @Override
     public SysMap insert(DbmInterf dbmMgr, SysMap map) 
+    {
+        Ti_srcgoods ti_srcgoods = this.buildTi_srcgoods(map);
+		// end_date holds a number of days from today
+		String strDate = this.getEndDateByDays(map.getString("end_date"));//结束时间
+        String result_code= "0";
+        if(strDate == null) {
+        	// A day count that is not a whole number is reported as a failure and nothing is
+        	// inserted.
+        	result_code="1";
+        } else {
+        	ti_srcgoods.setEnd_date(strDate);
+	        try {
+	        	this.insert(dbmMgr,ti_srcgoods);
+	        } catch(ApplicationException e) {
+	            e.printStackTrace();
+	            result_code="1";
+	        }
+        }
+        map.setString("result_code",result_code);    
+        return map;
+    }
+
+    public void insert(DbmInterf dbmMgr, Ti_srcgoods ti_srcgoods) throws ApplicationException 
+    {  
+		// One insertTi_srcgoods statement; any failure reaches the caller as ApplicationException.
+		dbmMgr.update("insertTi_srcgoods",ti_srcgoods);  
+    }
+
+    @Override
+    public SysMap delete(DbmInterf dbmMgr, SysMap map) {
+
+        String pkid_string = map.getString("pkid");
+        String result_code = "0";
+        try {
+        	if(!pkid_string.equals("")){
+        		// For "a||b" the split gives "a", "" and "b"; the empty piece is skipped below, so
+        		// stray separators do no harm, and an empty pkid deletes nothing yet still reports
+        		// "0".
+        		String [] pkStr = pkid_string.split("\\|");
+	        	for(int i=0;i<pkStr.length;i++){
+	        		if(!pkStr[i].equals("")){
+	             		// Deletes run one at a time; the first failure ends the loop, later ids
+	             		// are left alone, and this method does not undo rows already deleted.
+	             		this.delete(dbmMgr,pkStr[i]);
+	        		}
+	        	}
+        	}
+        	
+        }catch (ApplicationException e) {
+            e.printStackTrace();
+            result_code = "1";
+        }
+        map.setString("result_code",result_code);
+        return map;
+    }
+
+    public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
+        dbmMgr.update("deleteTi_srcgoods",pkid);
+    }
+
+    @Override
+    public SysMap update(DbmInterf dbmMgr, SysMap map) {
+        // Update also overwrites remark with an empty string.
+        Ti_srcgoods ti_srcgoods = this.buildTi_srcgoods(map);
+		
+		String g_type_flag = map.getString("g_type_flag");
+		// A flag of "0" stores end_date as the date text sent; any other value reads s_end_date as
+		// a day count and converts it the same way insert does, failing the same way when the
+		// count is not a whole number.
+		boolean end_date_ok = true;
+		if(g_type_flag.equals("0")){
+			ti_srcgoods.setEnd_date(map.getString("end_date"));
+		}else{
+			// s_end_date holds a number of days from today
+			String strDate = this.getEndDateByDays(map.getString("s_end_date"));//结束时间
+			if(strDate == null){
+				end_date_ok = false;
+			}else{
+				ti_srcgoods.setEnd_date(strDate);
+			}
+		}
+		
+        String result_code= "0";
+        if(!end_date_ok) {
+        	// Nothing is updated when the day count cannot be read.
+        	result_code="1";
+        } else {
+	        try {
+	        	this.update(dbmMgr,ti_srcgoods);
+	        } catch(ApplicationException e) {
+	            e.printStackTrace();
+	            result_code="1";
+	        }
+        }
+        map.setString("result_code",result_code);    
+        return map;
+       
+    }
+
+    public void update(DbmInterf dbmMgr, Ti_srcgoods ti_srcgoods) throws ApplicationException 
+    { 
+		dbmMgr.update("updateTi_srcgoods",ti_srcgoods);  
+    }
+
+    @Override
+    public List getListByPage(Object obj, int start, int limit) 
+    {  
+		Hashtable ti_srcgoods = (Hashtable)obj; 
+		// start is a page number counted from 1, and pages 0 and 1 both give row offset 0; page 3
+		// with limit 10 gives offset (3-1)*10 = 20.
+		if(start == 0) {
+		 	start = 0;
+		} else {
+			start = (start - 1) * limit;
+		}
+		// Offset and limit are written into the caller's Hashtable, which then carries them after
+		// the call.
+		ti_srcgoods.put("start",start);	
+		ti_srcgoods.put("limit",limit);	
+		return queryList.getList("getListByTi_srcgoodsPage",ti_srcgoods); 
+    }
+
+    @Override
+    public int getCountByObj(Object object) 
+    {    
+		int count = 0;
+		Hashtable ti_srcgoods = (Hashtable)object;
+		List list = queryList.getList("getCountByObjTi_srcgoods",ti_srcgoods);
+		// Count stays 0 when the query returns no rows or the first row's count is missing or
+		// empty; otherwise that value is parsed as an int.
+		if (list != null && list.size() > 0) {
+			Hashtable newsMap = (Hashtable) list.get(0);
+			if (newsMap.get("count") != null
+					&& !newsMap.get("count").toString().equals(""))
+				count = Integer.parseInt(newsMap.get("count").toString());
+		}
+		return count;
+
+    }
+
+    @Override
+    public List getListByPk(String pk) 
+    {      
+		return queryList.getList("getTi_srcgoodsByPk",pk);   
+    }
+    
+    //修改该状态
+    public SysMap updateSrcGoodState(DbmInterf dbmMgr, SysMap map) {
+
+        // Applies one state_code to every id in the "|"-joined pkid list, with the same skipping
+        // of empty pieces and the same stop-on-first-failure behaviour as delete.
+        String pkid_string = map.getString("pkid");
+        String state_code = map.getString("state_code");
+        String result_code = "0";
+        try {
+        	if(!pkid_string.equals("")){
+        		String [] pkStr = pkid_string.split("\\|");
+	        	for(int i=0;i<pkStr.length;i++){
+	        		// A new Hashtable per id gives each statement its own src_id and state_code
+	        		// parameters.
+	        		Hashtable psMap = new Hashtable(); 
+	        		psMap.put("src_id",pkStr[i]);
+	        		psMap.put("state_code",state_code);
+	        		if(!pkStr[i].equals("")){
+	             		this.updateSrcGoodState(dbmMgr,psMap);
+	        		}
+	        	}
+        	}
+        	
+        }catch (ApplicationException e) {
+            e.printStackTrace();
+            result_code = "1";
+        }
+        map.setString("result_code",result_code);
+        return map;
+    }
+
+    public void updateSrcGoodState(DbmInterf dbmMgr, Hashtable psMap) throws ApplicationException {
+        dbmMgr.update("updateTi_srcgoodsState",psMap);
+    }
+
+    /**
+     * Copies the request fields shared by insert and update into a new record. end_date is left to
+     * the caller, because insert and update read it differently.
+     */
+    private Ti_srcgoods buildTi_srcgoods(SysMap map)
     {
         Ti_srcgoods ti_srcgoods = new Ti_srcgoods();
         ti_srcgoods.setSrc_id(map.getString("src_id"));	
@@ -58,213 +246,30 @@
 		ti_srcgoods.setInsure_price(map.getString("insure_price"));	
 		ti_srcgoods.setPay_type(map.getString("pay_type"));	
 		ti_srcgoods.setPack(map.getString("pack"));	
-		// end_date holds a number of days from today
-		String end_date = map.getString("end_date");//结束时间
-		// A non-numeric value throws NumberFormatException, which the catch below does not handle,
-		// so the method exits before any insert and sets no result_code.
-		int end_day = Integer.parseInt(end_date);
+		ti_srcgoods.setUser_id(map.getString("user_id"));	
+		// Remark is always stored empty, whatever the request holds.
+		ti_srcgoods.setRemark("");
+        return ti_srcgoods;
+    }
+
+    /**
+     * Turns a day count into the date that many days from today as yyyy-MM-dd, or returns null
+     * when the count is missing or not a whole number.
+     */
+    private String getEndDateByDays(String end_date)
+    {
+    	int end_day;
+    	try {
+    		end_day = Integer.parseInt(end_date);
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
 		Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls into later months and years, so adding 5 to the 28th of a 30-day
         // month gives the 3rd of the next month; a negative count gives a past date.
         calendar.add(Calendar.DATE, end_day);
         // The pattern drops the time of day, so only the calendar date is stored.
-        java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String strDate = sf.format(calendar.getTime()); 
-        
-        ti_srcgoods.setEnd_date(strDate);
-		
-		ti_srcgoods.setUser_id(map.getString("user_id"));	
-		// Remark is always stored empty, whatever the request holds.
-		ti_srcgoods.setRemark("");
-        String result_code= "0";
-        try {
-        	this.insert(dbmMgr,ti_srcgoods);
-        } catch(ApplicationException e) {
-            e.printStackTrace();
-            result_code="1";
-        }
-        map.setString("result_code",result_code);    
-        return map;
-    }
-
-    public void insert(DbmInterf dbmMgr, Ti_srcgoods ti_srcgoods) throws ApplicationException 
-    {  
-		// One insertTi_srcgoods statement; any failure reaches the caller as ApplicationException.
-		dbmMgr.update("insertTi_srcgoods",ti_srcgoods);  
-    }
-
-    @Override
-    public SysMap delete(DbmInterf dbmMgr, SysMap map) {
-
-        String pkid_string = map.getString("pkid");
-        String result_code = "0";
-        try {
-        	if(!pkid_string.equals("")){
-        		// For "a||b" the split gives "a", "" and "b"; the empty piece is skipped below, so
-        		// stray separators do no harm, and an empty pkid deletes nothing yet still reports
-        		// "0".
-        		String [] pkStr = pkid_string.split("\\|");
-	        	for(int i=0;i<pkStr.length;i++){
-	        		if(!pkStr[i].equals("")){
-	             		// Deletes run one at a time; the first failure ends the loop, later ids
-	             		// are left alone, and this method does not undo rows already deleted.
-	             		this.delete(dbmMgr,pkStr[i]);
-	        		}
-	        	}
-        	}
-        	
-        }catch (ApplicationException e) {
-            e.printStackTrace();
-            result_code = "1";
-        }
-        map.setString("result_code",result_code);
-        return map;
-    }
-
-    public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
-        dbmMgr.update("deleteTi_srcgoods",pkid);
-    }
-
-    @Override
-    public SysMap update(DbmInterf dbmMgr, SysMap map) {
-        Ti_srcgoods ti_srcgoods = new Ti_srcgoods();
-        ti_srcgoods.setSrc_id(map.getString("src_id"));	
-		ti_srcgoods.setCust_id(map.getString("cust_id"));	
-		ti_srcgoods.setState_code(map.getString("state_code"));	
-		ti_srcgoods.setGoods_name(map.getString("goods_name"));	
-		ti_srcgoods.setGoods_type(map.getString("goods_type"));	
-		ti_srcgoods.setSend_type(map.getString("send_type"));	
-		ti_srcgoods.setWeight(map.getString("weight"));	
-		ti_srcgoods.setVolume(map.getString("volume"));	
-		ti_srcgoods.setGoods_value(map.getString("goods_value"));	
-		ti_srcgoods.setPrice(map.getString("price"));	
-		ti_srcgoods.setName(map.getString("name"));	
-		ti_srcgoods.setStart_addr(map.getString("start_addr"));	
-		ti_srcgoods.setPhone(map.getString("phone"));	
-		ti_srcgoods.setCellphone(map.getString("cellphone"));	
-		ti_srcgoods.setMsn(map.getString("msn"));	
-		ti_srcgoods.setQq(map.getString("qq"));	
-		ti_srcgoods.setEmail(map.getString("email"));	
-		ti_srcgoods.setEnd_addr(map.getString("end_addr"));	
-		ti_srcgoods.setIs_pay(map.getString("is_pay"));	
-		ti_srcgoods.setIs_back_order(map.getString("is_back_order"));	
-		ti_srcgoods.setSend_time(map.getString("send_time"));	
-		ti_srcgoods.setInsure_price(map.getString("insure_price"));	
-		ti_srcgoods.setPay_type(map.getString("pay_type"));	
-		ti_srcgoods.setPack(map.getString("pack"));	
-		
-		String g_type_flag = map.getString("g_type_flag");
-		// A flag of "0" stores end_date as the date text sent; any other value reads s_end_date as
-		// a day count and converts it the same way insert does.
-		if(g_type_flag.equals("0")){
-			ti_srcgoods.setEnd_date(map.getString("end_date"));
-		}else{
-			// s_end_date holds a number of days from today
-			String end_date = map.getString("s_end_date");//结束时间
-			int end_day = Integer.parseInt(end_date);
-			Calendar calendar = Calendar.getInstance();
-	        calendar.add(Calendar.DATE, end_day);
-	        java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-	        String strDate = sf.format(calendar.getTime()); 
-	        
-	        ti_srcgoods.setEnd_date(strDate);
-		}
-		
-		ti_srcgoods.setUser_id(map.getString("user_id"));	
-		// Update also overwrites remark with an empty string.
-		ti_srcgoods.setRemark("");
-		
-        String result_code= "0";
-        try {
-        	this.update(dbmMgr,ti_srcgoods);
-        } catch(ApplicationException e) {
-            e.printStackTrace();
-            result_code="1";
-        }
-        map.setString("result_code",result_code);    
-        return map;
-       
-    }
-
-    public void update(DbmInterf dbmMgr, Ti_srcgoods ti_srcgoods) throws ApplicationException 
-    { 
-		dbmMgr.update("updateTi_srcgoods",ti_srcgoods);  
-    }
-
-    @Override
-    public List getListByPage(Object obj, int start, int limit) 
-    {  
-		Hashtable ti_srcgoods = (Hashtable)obj; 
-		// start is a page number counted from 1, and pages 0 and 1 both give row offset 0; page 3
-		// with limit 10 gives offset (3-1)*10 = 20.
-		if(start == 0) {
-		 	start = 0;
-		} else {
-			start = (start - 1) * limit;
-		}
-		// Offset and limit are written into the caller's Hashtable, which then carries them after
-		// the call.
-		ti_srcgoods.put("start",start);	
-		ti_srcgoods.put("limit",limit);	
-		return queryList.getList("getListByTi_srcgoodsPage",ti_srcgoods); 
-    }
-
-    @Override
-    public int getCountByObj(Object object) 
-    {    
-		int count = 0;
-		Hashtable ti_srcgoods = (Hashtable)object;
-		List list = queryList.getList("getCountByObjTi_srcgoods",ti_srcgoods);
-		// Count stays 0 when the query returns no rows or the first row's count is missing or
-		// empty; otherwise that value is parsed as an int.
-		if (list != null && list.size() > 0) {
-			Hashtable newsMap = (Hashtable) list.get(0);
-			if (newsMap.get("count") != null
-					&& !newsMap.get("count").toString().equals(""))
-				count = Integer.parseInt(newsMap.get("count").toString());
-		}
-		return count;
-
-    }
-
-    @Override
-    public List getListByPk(String pk) 
-    {      
-		return queryList.getList("getTi_srcgoodsByPk",pk);   
-    }
-    
-    //修改该状态
-    public SysMap updateSrcGoodState(DbmInterf dbmMgr, SysMap map) {
-
-        // Applies one state_code to every id in the "|"-joined pkid list, with the same skipping
-        // of empty pieces and the same stop-on-first-failure behaviour as delete.
-        String pkid_string = map.getString("pkid");
-        String state_code = map.getString("state_code");
-        String result_code = "0";
-        try {
-        	if(!pkid_string.equals("")){
-        		String [] pkStr = pkid_string.split("\\|");
-	        	for(int i=0;i<pkStr.length;i++){
-	        		// A new Hashtable per id gives each statement its own src_id and state_code
-	        		// parameters.
-	        		Hashtable psMap = new Hashtable(); 
-	        		psMap.put("src_id",pkStr[i]);
-	        		psMap.put("state_code",state_code);
-	        		if(!pkStr[i].equals("")){
-	             		this.updateSrcGoodState(dbmMgr,psMap);
-	        		}
-	        	}
-        	}
-        	
-        }catch (ApplicationException e) {
-            e.printStackTrace();
-            result_code = "1";
-        }
-        map.setString("result_code",result_code);
-        return map;
-    }
-
-    public void updateSrcGoodState(DbmInterf dbmMgr, Hashtable psMap) throws ApplicationException {
-        dbmMgr.update("updateTi_srcgoodsState",psMap);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(calendar.getTime());
     }
 }
